When the certification guide dialog is dismissed by one of its own buttons, the observer still holds the dialog and, on the first-install path, stays registered on EventBus. A later login, refresh, machine or auth event then makes the next resume dismiss a dialog that is already gone. A logged-in user who taps close also triggers two dismissals and two writes of the advert flag. Closing the dialog from its own buttons should end the guide completely: one dismissal, the advert flag stored, and no later event-driven dismissal of that dialog.

The dialog reference is set when the view is created and, as the field comment says, is cleared only by the deferred dismissal in onResumeLifecycle. That deferred path runs only after unregisterEvents has set pendingDismiss, which happens when a subscribed event arrives. The click listener also dismisses the dialog in two places: in the iv_close case and in the login check after the switch. Neither place touches guideDialog or the EventBus registration. So once the user closes the dialog, the observer still points at it and, if it was shown on the first-install path, it is still listening.

Take an unregistered user on first install. The dialog shows, the observer registers, and the user taps close without being logged in. Today the dialog is dismissed, canShowAdvertKey becomes true, guideDialog still holds the dismissed dialog, and the observer is still registered. If the user later logs in, the LoginStateEvent calls unregisterEvents, pendingDismiss becomes true, and the next resume calls dismiss on that old dialog before nulling the field. How CustomViewDialog reacts to a second dismiss is probably harmless at best. If it is fragment based and already detached, it may well throw. In either case the event is handled for a dialog that no longer exists.

A second case comes from the switch itself. The comment above the login check says it runs after every handled id, including close. A logged-in user who taps close therefore gets dialog.dismiss() and the advert write in the case, and then both again in the login block.

I want one place that ends the guide when the user acts on it. A new private closeGuide takes the dialog, dismisses it, clears guideDialog if it still refers to that same dialog, unregisters from EventBus when registered, resets pendingDismiss, and stores the advert flag. The identity check matters because a registered user can get a fresh dialog on each call. If an older listener fires, it must not wipe the reference to a newer dialog. The close case calls closeGuide and then returns, so the login check never sees close. The login block calls closeGuide in place of its own dismiss and flag write.

I could reuse unregisterEvents from the click. That would set pendingDismiss to true, though, and schedule a second dismissal on resume, which is the thing I am trying to avoid. I could also make onResumeLifecycle check whether the dialog is still showing, but this file never asks CustomViewDialog for that state and I should not assume such a call exists. Clearing the state at the moment the click dismisses the dialog fits how the class already works, and the event-driven path stays exactly as it is. Dismissal for events still waits for the next resume and is still guarded by both guideDialog and pendingDismiss.

With the change, the first example ends differently: after close, guideDialog is null and the observer is no longer registered. A later login event never reaches onEvent, and the next resume finds nothing to dismiss. In the second example, a logged-in close dismisses once and writes canShowAdvertKey once, and the stored value is still true. For a not-logged-in tap on ll_worker, nothing changes. The dialog stays, the observer keeps listening, and a later auth or login event leads to a dismissal on resume as before.

One gap remains. The back key is not blocked, so the back key can dismiss the dialog without any click. guideDialog then stays stale in the same way. Closing that gap would need a dismiss callback from the builder, and this file does not use one. I leave it alone rather than guess at that API. onDestroyLifecycle still unregisters conditionally, and that is now simply a no-op more often. The field comment on guideDialog and the two comments in the listener have to be corrected to match the new behaviour.

A test should pin several things down. After a close click on the first-install path, EventBus.getDefault().isRegistered(observer) must be false, and a posted LoginStateEvent followed by a resume must not call dismiss. A logged-in click on ll_shop or iv_close must dismiss exactly once and leave canShowAdvertKey true. A not-logged-in click on ll_worker must leave the observer registered, and a RefreshEvent of type 3 followed by a resume must dismiss once.

@@ -48,8 +48,8 @@
      */
     private boolean pendingDismiss;
     /**
-     * Assigned when the dialog's view is created and cleared only by the deferred dismissal in
-     * onResumeLifecycle.
+     * Assigned when the dialog's view is created. Cleared by the deferred dismissal in
+     * onResumeLifecycle, or by closeGuide when one of the dialog's own clicks dismisses it.
      */
     private CustomViewDialog guideDialog;
 
@@ -116,6 +116,23 @@
             EventBus.getDefault().unregister(this);
         }
         pendingDismiss = true;
+    }
+
+    /**
+     * Ends the guide from one of the dialog's own clicks. The dialog is dismissed once, the
+     * reference is dropped and the observer stops listening, so a later event cannot make
+     * onResumeLifecycle dismiss a dialog that is already gone. The advert flag is stored as before.
+     */
+    private void closeGuide(CustomViewDialog dialog) {
+        dialog.dismiss();
+        if (guideDialog == dialog) {
+            guideDialog = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pendingDismiss = false;
+        KvStore.putBoolean(GuideLife.canShowAdvertKey, true);
     }
 
     /**
@@ -163,13 +180,14 @@
                                             return;
                                         }
                                         switch (lastViewId) {
-                                            // Closing dismisses the dialog and stores the advert
-                                            // flag, which lets ActivityLife query type "4" on its
-                                            // next resume.
+                                            // Closing dismisses the dialog, stops the event
+                                            // listening and stores the advert flag, which lets
+                                            // ActivityLife query type "4" on its next resume. It
+                                            // returns at once, so the login check below cannot
+                                            // dismiss the same dialog a second time.
                                             case R.id.iv_close:
-                                                dialog.dismiss();
-                                                KvStore.putBoolean(GuideLife.canShowAdvertKey, true);
-                                                break;
+                                                closeGuide(dialog);
+                                                return;
                                             case R.id.ll_worker:
                                                 NavigationHelper.startActivityWithBundle(activity, "/auth/certification_list", BundleUtils.bundleOf("needIntentList", true));
                                                 break;
@@ -208,13 +226,13 @@
                                         }
                                         //已登录时关闭弹窗
                                         boolean login = LoginUtils.isLoggedIn();
-                                        // The login check runs after every handled id, including
-                                        // close. When logged in, the dialog is dismissed and the
-                                        // advert flag is set. When not logged in, the dialog stays
-                                        // open behind the page that was opened.
+                                        // The login check runs after every handled id except
+                                        // close. When logged in, the dialog is closed the same way
+                                        // as by the close button. When not logged in, the dialog
+                                        // stays open behind the page that was opened and the
+                                        // observer keeps listening for the events that end it.
                                         if (login) {
-                                            dialog.dismiss();
-                                            KvStore.putBoolean(GuideLife.canShowAdvertKey, true);
+                                            closeGuide(dialog);
                                         }
                                     }
                                 };
